The share dialog stays open after the user taps the share area, and a caller who wants it closed has to dismiss it inside the click listener. Callers should be able to say, while building the dialog, that a tap on the share area also closes it. The listener must still be told about the tap first, exactly as today, and must still get a dialog that is on screen. Dialogs built without asking for this must go on staying open. Without a listener, the share area should remain unclickable.

Today the share area gets a click handler only when a listener was supplied, and that handler does nothing beyond calling onNegativeClick, which passes the dialog and BUTTON_NEGATIVE to the listener. The comment above it says so openly: the click does not dismiss the dialog, so the listener must do that if needed. A listener that only starts a share therefore leaves the card on screen, and the user has to close it by another route, such as the delete image that the header comment mentions.

The listener can already call dismiss on the DialogInterface it receives, so nothing is impossible at present. The awkward part is that closing is a property of the dialog, yet it has to be written into the code that performs the share. One listener used for a card that should close and for another that should stay needs a way to tell them apart. The builder already collects what the card shows and who hears about the tap, so this choice belongs there too.

I want a separate chained method, setDismissOnShare, rather than a sixth parameter on setData. Adding a parameter would break every existing call, and a second setData signature would repeat five arguments for the sake of one boolean. Dismissing always is not acceptable either, because a listener may rely on the card staying up, for instance to report progress on it. So the new field starts as false, and a builder that never hears of the option produces a dialog that behaves as it does now.

Order matters inside the handler. The listener receives the dialog as an argument, and it may want to use it while it is still showing, so onNegativeClick runs first and dismiss follows once it returns. If the listener already dismisses the dialog itself, the second dismiss is harmless, since Android's Dialog ignores it when the dialog is no longer showing. If the listener throws, the exception leaves the handler just as it does today and the dismissal is not reached. A share that carries on in the background does not delay closing: the card goes when the listener returns, not when the share completes.

I read the option into a local variable while the dialog is being created instead of reading the builder's field at the moment of the tap. A builder can be used for more than one dialog, and changing the option for the second should not alter how the first reacts. The listener itself is read from the builder's field inside onNegativeClick, so it does not have that protection, but changing that is a different matter and I leave it alone.

Take a listener that only starts a share. Under the present lines a tap calls it with BUTTON_NEGATIVE, which is -2, and the dialog is still showing afterwards. With setDismissOnShare(true), the same tap calls it with the same -2 while the dialog is showing, and the dialog is gone once the call returns. With setDismissOnShare(false), or with no call at all, the result matches the present one. With a null listener and true, no handler is attached, so a tap neither reports nor closes anything.

That last case deserves a sentence in the method's comment, because someone could expect the option alone to make the area clickable. I keep the existing condition on purpose: closing the card from a share tap that shares nothing would only mislead the user. Two existing comments also need mending. The one at the click wiring states flatly that the click does not dismiss, and the header describes the tap as nothing more than a report to the listener.

A test should pin the default first: after a tap the listener has been called once and the dialog is still showing. With the option on, it should check that the dialog is showing inside the listener and not showing after the tap, and that a listener which dismisses by itself causes no trouble. One more case is worth having, where a builder creates a dialog, has its option switched, and the dialog already created keeps the behaviour it was given.

@@ -2,7 +2,8 @@
  * Builds a share-card dialog. The Builder collects a title, avatar URL, content text, image URL
  * and click listener through setData. create then inflates the layout, fills the text views, loads
  * both images with Glide and wires the clicks. Tapping the share area reports BUTTON_NEGATIVE to
- * the listener, and the delete image dismisses the dialog.
+ * the listener and, if setDismissOnShare asked for it, closes the dialog afterwards. The delete
+ * image always dismisses the dialog.
  */
 package cn.fenrator.dcb.common.utils;
 
@@ -50,6 +51,11 @@
         private String avatarUrl = "";
 
         private DialogInterface.OnClickListener clickListener;
+        /**
+         * Off by default, so the dialog stays open after a share tap unless the listener closes
+         * it.
+         */
+        private boolean dismissOnShare = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,11 +88,17 @@
                     .load(avatarUrl).into(avatarView);
 
 
-            // The share area is only clickable when a listener was supplied. The click does not
-            // dismiss the dialog, so the listener must do that if needed.
+            // Read once here, so changing the builder later does not affect this dialog.
+            final boolean dismissAfterClick = dismissOnShare;
+            // The share area is only clickable when a listener was supplied. The listener runs
+            // first, while the dialog is still showing. Unless setDismissOnShare was turned on,
+            // the click does not dismiss the dialog and the listener must do that if needed.
             if (clickListener != null) {
                 linear.setOnClickListener(view -> {
                     onNegativeClick(dialog, view);
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
                 });
             }
             deleteImage.setOnClickListener(view -> {
@@ -120,6 +132,20 @@
             return this;
         }
 
+        /**
+         * Chooses whether a tap on the share area also closes the dialog. The listener is always
+         * called first, and the dialog is dismissed as soon as it returns, without waiting for any
+         * work the listener has started.
+         *
+         * Without a listener the share area is not clickable, so this has no effect then. It
+         * applies to dialogs created after the call, and setData does not reset it.
+         */
+        public Builder setDismissOnShare(boolean dismissOnShare) {
+            this.dismissOnShare = dismissOnShare;
+
+            return this;
+        }
+
         private void onNegativeClick(ShareDialog dialog, View view) {
             clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
         }
